On the communication preferences screen, all four consent rows can be tapped before the user's saved consents have arrived, while every row still shows as off. They also stay tappable while a change is being sent. A tap in either window acts on a value that may be wrong, or sends a further change on top of an unfinished one. The rows should look disabled and ignore taps until the first result arrives, and again whenever the screen is loading. They should become usable again after a success or an error, keeping their on/off values when loading fails.

The screen draws its four consent rows in onCreate right after viewModel.start(), passing false to each bind method. Each bind method hard-codes enabled = true, so from the first frame the user sees four live rows that all claim the consent is off. That is only a placeholder, because the comment there says the rows change only when a Success state arrives.

The placeholder matters because the checked value decides what a tap does. In onConsentToggled, a checked row opens the confirmation dialog, and an unchecked one goes straight to updateConsent with the opposite value. A tap on a placeholder is therefore treated as a request to switch the consent on, whatever the stored consent is.

Take a user whose email consent is stored as on and whose connection is slow. At present the email row shows false, a tap reaches onConsentToggled with checked = false, and updateConsent(true, EMAIL) runs with no dialog. The user may have opened the screen to turn email off, and a request to turn it on goes out instead. With the rows locked from the start, the same tap finds rowsEnabled = false and returns at once. When Success arrives with emailState = true, the row is drawn checked and enabled, and the next tap opens the dialog as it should.

The second window is a change in progress. showLoading only makes the progress bar visible, and nothing about the rows changes. Suppose phone is off and the user taps it twice quickly. The row keeps its old value until a Success state redraws it, so both taps arrive with checked = false and both call updateConsent(true, PHONE). With the lock, the first tap starts the change and the second is dropped. Tapping a different row during that time is dropped too. That is deliberate, because a result for one change redraws all four rows and two overlapping changes could finish in either order.

The natural place for the lock is showLoading and hideLoading. The progress bar already marks the period during which the rows should not be trusted, and tying the two together means that no path can show the spinner with live rows, or hide it and leave the rows locked. Both functions keep their names and signatures, so whatever calls them now needs no change.

The rows already have a way to look disabled, since bind takes an enabled argument. I give the four bind methods an enabled parameter next to state and pass it through, instead of setting isEnabled on the views from outside. That keeps bind as the only thing that decides how a row looks. An overlay that swallows touches would also work, but it would need a layout change and would leave the rows looking active.

Redrawing the rows for a lock needs their current checked values. I could store the last PreferencesStates in a field, but that object belongs to the view model, and I would have to assume that it is never modified after delivery. Reading isChecked() from each row avoids the question: the row already holds what the user sees, and redrawRows binds that same value with a different enabled flag. The lock therefore never changes a consent on screen.

I also keep a rowsEnabled field and check it at the top of onConsentToggled. The enabled argument probably stops clicks as well as changing the appearance, but that depends on the row widget and still has to be checked. The guard makes the behaviour certain either way, and one check in the function that handles the toggles is simpler than one in each click listener. The field starts as false, which matches the enabled = false that onCreate now passes. The guard applies only when a tap arrives, so a confirmation dialog that is already open can still complete its change.

On an error, hideLoading unlocks the rows with the values they had. In the phone example, the row was false before the request, is drawn as false and disabled during it, and returns to false and enabled when the Error state arrives, so the user can try again. If the very first load fails, the rows become tappable while still showing the unchecked placeholders, which is how they behave after such a failure today. Keeping them locked there would leave the user with four dead rows on a screen that offers no reload, so I prefer to unlock them.

On a success, applyConsentState calls hideLoading first and then binds the new values. The rows are bound twice in that call, once with the old values and once with the new ones. Both happen on the main thread within the same call, so the old values should never reach the screen. I leave that order as it is, because a special case to avoid four cheap bind calls would make the unlocking harder to follow.

Starting locked relies on a first Success or Error always following start(). The observer is registered before start(), and LiveData delivers only once the activity has started, so an early state is held back and not lost, and the onCreate placeholders cannot overwrite it. After a rotation, the retained view model probably delivers its latest state again. If a change is in flight at that moment and the latest state is an older Success, the rows could unlock early, which is no worse than now.

A test should open the screen with no state delivered, tap the email row and confirm that changeNotificationPreference is not called. It should then deliver a Success with emailState = true and check that the row is checked and that a tap opens the dialog. A second case should deliver a Success with phoneState = false, tap the unchecked phone row twice before the next result and expect exactly one call, then deliver an Error and expect the row to be unchecked and responsive again. The settings screen opens this one through newIntent(this), and that call is untouched.

@@ -5,7 +5,9 @@
  * Loading state shows the progress bar, and an Error state hides it and shows a snackbar. A row
  * tap reads that row's checked state: switching a consent off goes through a confirmation dialog,
  * and switching it on goes straight to changeNotificationPreference. Each change shows the
- * progress bar until the next Success or Error state hides it.
+ * progress bar until the next Success or Error state hides it. The rows are locked, and taps on
+ * them are ignored, from the moment the screen opens until the first Success or Error state, and
+ * again whenever the progress bar is visible.
  */
 package com.syletia.panamera.app.users.myAccount.activities
 
@@ -50,6 +52,12 @@
      */
     lateinit var viewModel: CommunicationPreferencesViewModel
 
+    /**
+     * False while the rows are locked, which is before the first Success or Error state and
+     * during every load. onConsentToggled ignores taps while this is false.
+     */
+    private var rowsEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActionBarTitle()
@@ -59,11 +67,12 @@
         observeViewModel()
         setUpClickListeners()
         viewModel.start()
-        // All four rows start unchecked. They change only when a Success state arrives.
-        bindEmailPreference(false)
-        bindSmsPreference(false)
-        bindWhatsappPreference(false)
-        bindPhonePreference(false)
+        // All four rows start unchecked and locked. The checked values are placeholders that
+        // change only when a Success state arrives, so they must not be acted on yet.
+        bindEmailPreference(false, enabled = false)
+        bindSmsPreference(false, enabled = false)
+        bindWhatsappPreference(false, enabled = false)
+        bindPhonePreference(false, enabled = false)
     }
 
     /**
@@ -106,52 +115,52 @@
         hideLoading()
         // Comparing with true turns a null state into unchecked. For example, emailState = null
         // gives checked = false, just as emailState = false does.
-        bindEmailPreference(state.emailState == true)
-        bindSmsPreference(state.smsState == true)
-        bindWhatsappPreference(state.whatsappState == true)
-        bindPhonePreference(state.phoneState == true)
-    }
-
-    /**
-     * The four bind methods differ only in row and strings. Each row stays enabled, and only
-     * checked follows the state.
-     */
-    private fun bindEmailPreference(state: Boolean) {
+        bindEmailPreference(state.emailState == true, enabled = true)
+        bindSmsPreference(state.smsState == true, enabled = true)
+        bindWhatsappPreference(state.whatsappState == true, enabled = true)
+        bindPhonePreference(state.phoneState == true, enabled = true)
+    }
+
+    /**
+     * The four bind methods differ only in row and strings. The checked value follows state, and
+     * enabled is false while the rows are locked.
+     */
+    private fun bindEmailPreference(state: Boolean, enabled: Boolean) {
         binding.emailRow.bind(
             header = getString(R.string.my_account_settings_communication_email),
             subHeader = getString(R.string.my_account_settings_communication_email_sub),
             checked = state,
-            enabled = true,
+            enabled = enabled,
             headerStyle = R.style.CustomTextViewStyle_MenuItem_TextWithSameFontSize
         )
     }
 
-    private fun bindPhonePreference(state: Boolean) {
+    private fun bindPhonePreference(state: Boolean, enabled: Boolean) {
         binding.phoneRow.bind(
             header = getString(R.string.my_account_settings_communication_phone_call),
             subHeader = getString(R.string.my_account_settings_communication_phone_call_sub),
             checked = state,
-            enabled = true,
+            enabled = enabled,
             headerStyle = R.style.CustomTextViewStyle_MenuItem_TextWithSameFontSize
         )
     }
 
-    private fun bindSmsPreference(state: Boolean) {
+    private fun bindSmsPreference(state: Boolean, enabled: Boolean) {
         binding.smsRow.bind(
             header = getString(R.string.my_account_settings_communication_sms),
             subHeader = getString(R.string.my_account_settings_communication_sms_sub),
             checked = state,
-            enabled = true,
+            enabled = enabled,
             headerStyle = R.style.CustomTextViewStyle_MenuItem_TextWithSameFontSize
         )
     }
 
-    private fun bindWhatsappPreference(state: Boolean) {
+    private fun bindWhatsappPreference(state: Boolean, enabled: Boolean) {
         binding.whatsappRow.bind(
             header = getString(R.string.my_account_settings_communication_whatsapp),
             subHeader = getString(R.string.my_account_settings_communication_whatsapp_sub),
             checked = state,
-            enabled = true,
+            enabled = enabled,
             headerStyle = R.style.CustomTextViewStyle_MenuItem_TextWithSameFontSize
         )
     }
@@ -205,6 +214,8 @@
 
     // Turning a consent off asks for confirmation first; turning it on applies directly.
     private fun onConsentToggled(checked: Boolean, type: ConsentPreferenceType, title: String, description: String) {
+        // A locked row may show a value that is not the stored consent, so the tap is ignored.
+        if (!rowsEnabled) return
         // For example, emailRow checked = true opens the dialog with changedToState = false.
         // Checked = false calls updateConsent(true, EMAIL) without a dialog.
         if (checked) showConfirmationDialog(!checked, type, title, description)
@@ -259,12 +270,32 @@
         showErrorSnackbar(failure.message)
     }
 
+    /**
+     * The rows are locked while the progress bar is visible, so a tap cannot start another change
+     * before the current load has finished.
+     */
     fun showLoading() {
         binding.progressBar.visibility = View.VISIBLE
-    }
-
+        redrawRows(enabled = false)
+    }
+
+    /**
+     * Hiding the progress bar unlocks the rows, after an error as well as after a success.
+     */
     fun hideLoading() {
         binding.progressBar.visibility = View.GONE
+        redrawRows(enabled = true)
+    }
+
+    /**
+     * Locks or unlocks all four rows. Each row keeps the checked value it shows now.
+     */
+    private fun redrawRows(enabled: Boolean) {
+        rowsEnabled = enabled
+        bindEmailPreference(binding.emailRow.isChecked(), enabled)
+        bindSmsPreference(binding.smsRow.isChecked(), enabled)
+        bindWhatsappPreference(binding.whatsappRow.isChecked(), enabled)
+        bindPhonePreference(binding.phoneRow.isChecked(), enabled)
     }
 
     /**
